Game code can load one animation or one image by name, but it cannot free one. The only ways to give memory back clear every cached animation and image at once. The name-based release call only searches an animation list that is empty, so it never frees anything. A level that is finished with a few enemies' animations has two choices: keep them, or throw everything away and re-parse what is still needed.

What is wanted is a way to release a single named animation or image, and groups of them. This is the counterpart of loading by name. Releasing an animation should also free the images it pulled in, unless another loaded animation still uses them. An image should never disappear from under an animation that is still loaded.

Loading by name goes through res_load(String). It tries SPR_ANI_NAME first and parses the .bin2 animation into ani_res. If the name is not there, it looks in SPR_ANI_IMG_NAME and loads the png into ani_img_res. There are two overloads: one takes an id and a name table, the other takes a list of ids and walks it. Going the other way is lopsided. res_ani_img_releaseAll and releaseGame null every entry of both caches. res_release(String) looks the name up in SPR_ANI, which is declared as an empty array, so its loop never runs and the call does nothing. The res table it clears has a single slot and has nothing to do with ani_res or ani_img_res.

So a caller that has used res_load or res_ani_get for a handful of names has no way to drop just those. It can release everything and let the rest re-parse on the next res_ani_get, which costs loading time on a phone. Or it can keep everything until loadMenu calls releaseGame. The gap is a missing operation, not a bug in an existing one.

I want a release-by-name call that mirrors res_load exactly. It tries animation names first, then image names, and ignores unknown names and entries that are not loaded. It comes with the same two overloads, by id with a name table and by a list of ids. Mirroring res_load keeps the rules for callers symmetrical. A name that sits in both tables is handled as an animation in both directions.

I considered making res_release(String) do this, since its name suggests it already should. But it is a public entry point with a defined job: it searches SPR_ANI and clears res. Any code calling it today gets a no-op. Turning that into a call that frees animation data would quietly change what existing calls do. A separate res_unload family leaves that behaviour alone. I will note in the res_release(String) comment that it never touches the animation caches and point to the new call.

The interesting part is images. createAnimation resolves each needed image name to an index in SPR_ANI_IMG_NAME and stores it as a byte in ani.res_img. It loads the image right away so that drawing never finds it missing. Releasing an animation should give those images back too, or unloading an animation frees almost nothing, since the png is usually the bulk of it. But images are shared. Two animations can list the same image. Releasing one must not null an image the other still draws from, so I need an "is this image still needed" check.

That check walks ani_res. For every loaded animation with a non-null res_img, it returns true if any entry matches the image id. I clear ani_res[id] before running the check for the animation's images. That way the animation being released does not count itself as a user.

The same check guards the image branch. If the name is an image that some loaded animation lists, the request is ignored. This keeps the promise in createAnimation's comment: a loaded animation never finds its image missing. The alternative, always obeying an image release, would let callers create exactly the null-image draw that createAnimation goes out of its way to prevent. I will amend that comment so it states the new rule.

res_img holds bytes, while the image table is counted by a short. An id of 128 to 255 is stored as a negative byte. Masking with 0xff recovers it. An id of 256 or more cannot be recovered at all. For the animation branch I only attempt image clean-up when ani_img_res has at most 256 entries. Then the masked value is the real index, and I still check it against the array length. With a larger table, the animation itself is released and its images are left for the release-all path. That is never wrong, only less thorough.

For the in-use comparison I compare res_img entries against the id cast to byte. With at most 256 images this is the same as comparing masked values. With more, it can only report a false "in use", which keeps an image rather than dropping it. The image-name branch can see ids above 255, so being conservative there matters.

Take an example where animation "a" needs images 3 and 5, animation "b" needs image 5, and both are loaded. Today, releasing "a" by name through res_release finds nothing in SPR_ANI and frees nothing. The only alternative, res_ani_img_releaseAll, nulls "a", "b" and both images, so the next res_ani_get("b") re-reads the .bin2 and image 5. With the new call, unloading "a" nulls ani_res for "a". Image 3 is no longer listed by any loaded animation, so it is nulled. Image 5 is still listed by "b", so it stays. A later draw of "b" works unchanged.

Second example, same state: asking to unload image 5 by its own name. The name is not in SPR_ANI_NAME. It is found in SPR_ANI_IMG_NAME, the check sees a loaded animation listing it, and nothing happens. Once "a" and "b" are both unloaded, image 5 has already gone with the second of them. If only "b" was unloaded, image 5 would stay, since "a" still lists it.

Edge cases are small. An unknown name is ignored, as in res_load. An animation slot that is already null returns early, so its images are not inspected. That is correct: another path may have reloaded them for other animations, and the check would protect them anyway. An animation whose res_img is null is skipped both when releasing and when checking. Like res_load, the call assumes ani_res_init has created the arrays. The single-name form does not call System.gc, matching res_release(byte). The list form calls it once at the end, matching res_release(byte[]).

Nothing existing changes behaviour. res_load, res_ani_get, res_img_get, the release-all paths and every field keep their meaning. Only comments around ani_res, ani_img_res, the class summary, res_release(String) and createAnimation are adjusted to mention single-name release.

A test should pin down four things. Unloading a shared-image animation keeps the shared image and frees the private one. Unloading an image still listed by a loaded animation is a no-op. Unloading a name that is not loaded, or not known, leaves both caches untouched. After unloading, res_ani_get on the same name re-parses and again fills the images it needs.

@@ -4,10 +4,10 @@
  * all of it or one tile, apply a flip or rotation flag, and carry a second image to draw
  * underneath. Sprite sheets are described in the spr_ data file read by initSprites, which must
  * run before loadSprite or the SGFX group loaders. Animation and image names come from
- * ani_res_init, which must run before res_load, res_ani_get, res_img_get or createAnimation. All
- * of these fill the same static arrays, and the release methods clear those arrays. loadMenu and
- * loadLevel swap the menu and game sprite groups in a fixed order so both sets are not held at
- * once.
+ * ani_res_init, which must run before res_load, res_unload, res_ani_get, res_img_get or
+ * createAnimation. All of these fill the same static arrays, and the release methods clear those
+ * arrays, either all at once or one name at a time through res_unload. loadMenu and loadLevel swap
+ * the menu and game sprite groups in a fixed order so both sets are not held at once.
  */
 package com.briviro.hjdt;
 
@@ -37,12 +37,13 @@
 	
 	/**
 	 * Indexed in parallel with SPR_ANI_IMG_NAME and filled lazily by res_load, res_img_get and
-	 * createAnimation; the array itself is created by ani_res_init.
+	 * createAnimation; the array itself is created by ani_res_init. res_unload clears a single
+	 * entry, but only while no loaded animation lists that image.
 	 */
 	public	static	DeviceImage[]	ani_img_res;
 	/**
 	 * Indexed in parallel with SPR_ANI_NAME and filled lazily with parsed .bin2 animations; the
-	 * array is created by ani_res_init.
+	 * array is created by ani_res_init, and res_unload clears a single entry by name.
 	 */
 	public	static	Animation[]		ani_res;
 	public	static	boolean			res_ani_used [];
@@ -407,7 +408,8 @@
 
 	/**
 	 * The stored name is lowercased but fileName is not, so fileName must already be lowercase to
-	 * match.
+	 * match. This never touches ani_res or ani_img_res; a named animation or image is released
+	 * by res_unload.
 	 */
 	public static void res_release(String fileName) {
 		for (byte i = 0; i < SPR_ANI.length; i++) {
@@ -456,6 +458,74 @@
 
 	//	 加载资源end
 
+	// 释放单个资源 begin
+	/**
+	 * Counterpart of res_load(String): releases one animation or image by name. Animation names
+	 * are tried first, as in res_load. Releasing an animation also drops each image it needed,
+	 * unless another loaded animation still lists that image. Releasing an image by name is
+	 * skipped while any loaded animation lists it, so a loaded animation never finds its image
+	 * missing. An unknown name, or an entry that is not loaded, is ignored.
+	 */
+	public static void res_unload(String resName) {
+		int id = Tools.findInArray(resName,SPR_ANI_NAME);
+		if (id >= 0) {
+			Animation ani = ani_res[id];
+			if (ani == null)
+				return;
+			// Cleared first so the animation does not count itself as a user of its images.
+			ani_res[id] = null;
+			// res_img holds each image id as a byte, so the id can only be recovered while the
+			// image table has at most 256 entries; otherwise the images are left for the
+			// release-all methods.
+			if (ani.res_img == null || ani_img_res.length > 256)
+				return;
+			for (int i = 0; i < ani.res_img.length; i++) {
+				int imgId = ani.res_img[i] & 0xff;
+				if (imgId < ani_img_res.length && !res_img_in_use(imgId))
+					ani_img_res[imgId] = null;
+			}
+		} else {
+			id = Tools.findInArray(resName,SPR_ANI_IMG_NAME);
+			if (id >= 0 && !res_img_in_use(id))
+				ani_img_res[id] = null;
+		}
+	}
+
+	/**
+	 * spr is a name table, and the lookup goes by the name at spr[id], as in res_load.
+	 */
+	public static void res_unload(byte id, String[] spr) {
+		res_unload(spr[id]);
+	}
+
+	/**
+	 * Releases each listed name in order, then asks for one garbage collection at the end.
+	 */
+	public static void res_unload(byte[] ids, String[] spr) {
+		for (int i = 0; i < ids.length; i++)
+			res_unload(ids[i], spr);
+		System.gc();
+	}
+
+	/**
+	 * True when any loaded animation lists the image at imgId among the images it needs. Ids are
+	 * compared as the bytes res_img stores, so an id that does not fit a byte can only give a
+	 * false match, which keeps the image loaded.
+	 */
+	private static boolean res_img_in_use(int imgId) {
+		for (int i = 0; i < ani_res.length; i++) {
+			Animation ani = ani_res[i];
+			if (ani == null || ani.res_img == null)
+				continue;
+			for (int j = 0; j < ani.res_img.length; j++) {
+				if (ani.res_img[j] == (byte) imgId)
+					return true;
+			}
+		}
+		return false;
+	}
+	// 释放单个资源 end
+
 	//	 获取资源begin
 	public static DeviceImage[] res_img_get(String resName) {
 		// Loads the image on first request and wraps the shared cached instance in a new
@@ -524,6 +594,7 @@
 			int needimg = dis.readByte();
 			// Each needed image name is turned into its index in SPR_ANI_IMG_NAME, stored as a
 			// byte in res_img, and its image is loaded at once so drawing never finds it missing.
+			// res_unload keeps such an image while this animation stays loaded.
 			ani.res_img = new byte[needimg];
 			for (int i = 0; i < needimg; i++) {
 				String srcimg = dis.readUTF();
